The recording options cover video size, frame rate, I-frame interval and a duration range, but there is no way to ask for a video bitrate. Anyone who wants smaller uploads or higher quality at a given size has to hard-code the bitrate elsewhere, away from the rest of the encoder settings. The options should carry an optional target bitrate that is set through the builder like the other values. It should be immutable once built and should reject nonsensical values. When no bitrate is requested, the options should say so clearly. Existing users who never set it must see no change.

The options object holds the encoder-facing settings of a project. These are width and height, a legacy size, `videoFrameRate`, `iFrameInterval`, and `durationMin`/`durationMax`. Each is a final field copied once from the builder in the constructor. Two of them, frame rate and I-frame interval, are the usual knobs handed to a video encoder. The third knob that normally travels with them, the bitrate, is missing. Code that configures the encoder probably derives it from the size or hard-codes it. In either case a project cannot express "record this at 2 Mbit/s" through the same object that says "record this at 30 fps, one I-frame per second".

I want to add the bitrate as one more final int on the options, fed from a public builder field of the same naming style as the others (`_VideoBitrate`). It gets a chainable setter next to `setIFrameInterval`. The builder is already the only way values flow in, and `get()` copies whatever the builder holds at that moment. So a new field plus its copy line is the whole data path. No new constructor or factory is needed.

The open question is what "not set" looks like. The file already has a convention for this in the legacy size. There a zero stored in the builder means "none was given", and the constructor substitutes the main size. I could do something similar and compute a bitrate from width, height and frame rate when zero is stored. But any formula would be a guess about the encoder's quality targets, and it would change what every existing caller gets. Instead, zero stays zero in the built options. It means the caller expressed no preference and the encoder keeps choosing as it does today. The default in `initDefaults` is therefore 0, and the field comment on `videoBitrate` says so explicitly.

Validation follows the existing setters' style. `setVideoSize` throws `IllegalArgumentException` with a message built from the arguments. The new setter rejects negative values with a message such as "-1 is not a valid bitrate". It accepts zero, so a reused builder can go back to "no preference" after a bitrate was set. This matters because the builder documents that `get()` may be called repeatedly. Positive values are stored as given, in bits per second, with no upper bound, just as `setVideoFrameRate` does not cap frame rates.

The setter also needs the same hook preamble as its siblings. It reads `$change` and, when set, dispatches "setVideoBitrate.(I)Lcom/duanqu/qupai/engine/session/ProjectOptions$Builder;" with the builder and the boxed int. That keeps it consistent with how every other builder method behaves when reloaded code is active.

The constructor has two branches, and both must assign the new final field or the class will not compile. The builder branch copies `source._VideoBitrate` next to `iFrameInterval`. The branch where only the reloaded body fills the fields sets it to 0 like every other field there. The class comment at the top lists the settings held, so it has to mention the bitrate too, or it becomes incomplete.

Existing callers are unaffected. `QupaiServiceImpl` builds its options with `new ProjectOptions.Builder().get()` and now simply gets `videoBitrate` of 0 alongside the same 480x480, 30 fps, interval 1 and 2.0–8.0 duration range as before. `ClipManager` and `RecorderSession` read only `durationMax`, `durationMin`, `videoWidth` and `videoHeight`, which do not change. `ProjectManagerClient` reads only the legacy size, which does not change either.

Concretely, `builder().get()` today has no bitrate at all. Afterwards it yields `videoBitrate == 0`. `builder().setVideoBitrate(2000000).get()` yields `videoBitrate == 2000000` with the other fields at their defaults. `builder().setVideoBitrate(-1)` throws `IllegalArgumentException` with "-1 is not a valid bitrate". A test should pin down these three cases. It should also check that setting 2000000, calling `get()`, then setting 0 and calling `get()` again gives two options objects with 2000000 and 0 respectively. That proves each options object is an independent snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable recording settings of a project: main and legacy video size, frame rate,
- * I-frame interval and a duration range. Callers get a Builder from builder(), which starts from
+ * I-frame interval, an optional video bitrate and a duration range. Callers get a Builder from
+ * builder(), which starts from
  * fixed defaults. They adjust it with chained setters and call get(), which copies the builder's
  * current fields into a new ProjectOptions. A legacy size left at zero falls back to the main
  * video size during that copy. Every method and constructor first reads the static $change hook
@@ -29,6 +30,11 @@
     public final int legacyVideoHeight;
     public final int videoFrameRate;
     public final int iFrameInterval;
+    /**
+     * Target video bitrate in bits per second. Zero means no bitrate was requested and the encoder
+     * keeps choosing its own.
+     */
+    public final int videoBitrate;
 
     /**
      * The builder's default range is 2.0 to 8.0; setDurationRange stores whatever pair it is
@@ -74,6 +80,7 @@
             this.videoHeight = source._VideoHeight;
             this.videoFrameRate = source._VideoFrameRate;
             this.iFrameInterval = source._IFrameInterval;
+            this.videoBitrate = source._VideoBitrate;
             this.durationMax = source._DurationMax;
             this.durationMin = source._DurationMin;
             // A zero legacy dimension means none was set. For example, after setVideoSize(640,
@@ -88,6 +95,7 @@
             this.videoHeight = 0;
             this.videoFrameRate = 0;
             this.iFrameInterval = 0;
+            this.videoBitrate = 0;
             this.durationMax = 0.0F;
             this.durationMin = 0.0F;
             this.legacyVideoWidth = 0;
@@ -221,6 +229,7 @@
         public int _LegacyVideoHeight;
         public int _VideoFrameRate;
         public int _IFrameInterval;
+        public int _VideoBitrate;
         public float _DurationMax;
         public float _DurationMin;
 
@@ -282,6 +291,21 @@
                 return (Builder) change.access$dispatch("setIFrameInterval.(I)Lcom/duanqu/qupai/engine/session/ProjectOptions$Builder;", args);
             }
             _IFrameInterval = iframe_interval;
+            return this;
+        }
+
+        public Builder setVideoBitrate(int bitrate) {
+            IncrementalChange change = $change;
+            if (change != null) {
+                Object[] args = {this, new Integer(bitrate)};
+                return (Builder) change.access$dispatch("setVideoBitrate.(I)Lcom/duanqu/qupai/engine/session/ProjectOptions$Builder;", args);
+            }
+            // Bits per second. Zero is accepted and means no preference, so a reused builder can
+            // go back to letting the encoder choose; only negative values are rejected.
+            if (bitrate < 0) {
+                throw new IllegalArgumentException(bitrate + " is not a valid bitrate");
+            }
+            _VideoBitrate = bitrate;
             return this;
         }
 
@@ -358,9 +382,9 @@
         }
 
         /**
-         * Without the hook, this sets 480x480 video, frame rate 30, I-frame interval 1 and a
-         * duration range of 2.0 to 8.0. A legacy size of 0 makes ProjectOptions fall back to the
-         * video size.
+         * Without the hook, this sets 480x480 video, frame rate 30, I-frame interval 1, no video
+         * bitrate and a duration range of 2.0 to 8.0. A legacy size of 0 makes ProjectOptions fall
+         * back to the video size.
          */
         private void initDefaults() {
             IncrementalChange change = $change;
@@ -380,6 +404,7 @@
                 _LegacyVideoHeight = 0;
                 _VideoFrameRate = 30;
                 _IFrameInterval = 1;
+                _VideoBitrate = 0;
                 _DurationMax = 8.0f;
                 _DurationMin = 2.0f;
             }
